If a sport is started before the location service has finished connecting, the start command is silently lost. The session is marked active, but the service never begins sport tracking and no sport locations arrive. A start issued that early should be delivered once the connection is up, the same way an early init already is.

Today startSport sets sportActive and calls sendMessage. sendMessage does nothing while serviceMessenger is null, and serviceMessenger is only given a non-null value in onServiceConnected. Binding is asynchronous, so a caller that binds and then starts right away hits that gap. sportActive becomes true, which blocks unbindLocationService, but CLIENT_SEND_TO_SERVICE_START_SPORT never reaches the service. The app believes a sport is running while the service only reports current locations. initLocation already handles the same race with pendingInit, which onServiceConnected replays.

I will follow that pattern with a second pending flag for the start. I considered replaying the start in onServiceConnected whenever sportActive is true, which would need no new state. That would also fire after a disconnect and rebind where the start had already been delivered, and it is unclear whether the service tolerates a second start mid-sport. A dedicated flag only covers the case where the start was actually dropped. In onServiceConnected the start is sent after the pendingInit replay, so the service is initialised before it is told to start. The flag is cleared before sending.

stopSport must clear the flag. If start and stop both happen before the connection exists, nothing should be sent later. The stop itself is still dropped in that case, which is harmless because the service never started. If startSport runs while connected, the message goes out directly and nothing is deferred. Two comments become false and need correcting: the one in onServiceConnected saying every command but init is dropped, and the sendMessage doc saying only initLocation defers itself. pauseSport stays unqueued. A test should bind, call startSport before connecting, then simulate the connection. It should check that init is sent first and start second, and that a start-then-stop before connecting sends nothing.

Take a caller that binds, calls initLocation, then startSport, all before the connection. Today the service receives only the init message, and sportActive is true. With the change it receives the init message followed by the start message. If the caller calls startSport then stopSport before connecting, both today and afterwards the service receives nothing sport-related.

@@ -85,6 +85,12 @@
     private boolean pendingInit = false;
 
     /**
+     * Set when startSport runs before the service is connected; onServiceConnected clears it and
+     * sends the start once, after any pending init. stopSport also clears it.
+     */
+    private boolean pendingStartSport = false;
+
+    /**
      * While true, unbindLocationService returns without unbinding, so stopSport must come first.
      */
     private boolean sportActive = false;
@@ -151,7 +157,7 @@
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 // Only after this assignment can sendMessage reach the service; until then every
-                // command except init is silently dropped.
+                // command except init and start is silently dropped.
                 serviceMessenger = new Messenger(service);
                 EZLog.d("AMapLocationManager GPSManager onServiceConnected serviceMessager :" + serviceMessenger);
                 // Replays an initLocation that arrived before the connection existed, so callers
@@ -160,6 +166,11 @@
                     pendingInit = false;
                     initLocation();
                 }
+                // Replays a startSport that arrived before the connection, after the init.
+                if (pendingStartSport) {
+                    pendingStartSport = false;
+                    sendMessage(MessagerKey.CLIENT_SEND_TO_SERVICE_START_SPORT);
+                }
             }
 
             @Override
@@ -173,8 +184,8 @@
     }
 
     /**
-     * No-op when serviceMessenger is null. Commands are not queued, unlike initLocation, which
-     * defers itself through pendingInit.
+     * No-op when serviceMessenger is null. Commands are not queued, unlike initLocation and
+     * startSport, which defer themselves through pendingInit and pendingStartSport.
      */
     private void sendMessage(int what) {
         Message message = new Message();
@@ -235,11 +246,17 @@
      */
     protected void startSport() {
         sportActive = true;
-        sendMessage(MessagerKey.CLIENT_SEND_TO_SERVICE_START_SPORT);
+        // Not connected yet: the start is remembered and sent from onServiceConnected.
+        if (serviceMessenger == null) {
+            pendingStartSport = true;
+        } else {
+            sendMessage(MessagerKey.CLIENT_SEND_TO_SERVICE_START_SPORT);
+        }
     }
 
     protected void stopSport() {
         sportActive = false;
+        pendingStartSport = false;
         sendMessage(MessagerKey.CLIENT_SEND_TO_SERVICE_STOP_SPORT);
     }
 
